Every time a location's bounds change, the occupant's location copies its whole listener list before notifying, so that a listener which registers another during the callback cannot break the loop. That copy is a hand-made workaround that hides why it exists. A listener list that tolerates registration during notification by its nature should replace it. Who is notified, and in what order, must not change.

Today the listeners live in a plain ArrayList. `fireChange` wraps that list in `new ArrayList<Listener>(fListeners)` and iterates over the copy. The copy exists for one reason. A listener called from `locationChanged` might call `addChangeListener` on the same location. Iterating the live ArrayList would then throw a ConcurrentModificationException. Nothing in the code says this. A reader sees an allocation on every move and resize that looks redundant, and someone tidying up could drop it and bring back the failure. The layout save manager registers its listener through `addChangeListener`, and the on-top window drives `setFrameSize` and `ensureVisible`. So notification runs on every frame move, while registration happens rarely.

That read-heavy, write-rare pattern is what `java.util.concurrent.CopyOnWriteArrayList` is made for. It takes the snapshot once, at the moment a listener is added. Its iterator always walks a fixed snapshot, so `fireChange` can loop over `fListeners` directly. The guarantee then belongs to the type of the field instead of to a copy inside a loop. I could just add a comment over the existing copy, but that keeps the per-event allocation and the odd-looking code. Switching to a synchronized list would not help at all, because it still fails when the list changes during iteration.

Behaviour has to stay exactly as it is. Take a location at (0, 0) with two listeners, A then B. Calling `setFrameLocation(10, 20)` today calls A and then B, each once with MOVED. The new list keeps insertion order and allows duplicates just as ArrayList does, so the order and count stay the same. Now suppose A registers C while handling that event. Today C is not called for this event, because the copy was taken before the loop, and it is called on the next change. A CopyOnWriteArrayList iterator gives the same result: the snapshot is taken when the loop starts, so C misses this event and hears the next. `addChangeListener` keeps its signature and its `add` call. Callers that pass a `DTLocation.Listener` see no difference. `DTFloatingLocation` probably relies only on these protected-by-package methods, so it is unaffected.

There are a few other pieces. The field stays declared as `List<Listener>`. The `java.util.ArrayList` import becomes unused and is replaced by the concurrent import. A short comment on the field records why this list type was chosen, so it does not get "simplified" back. I keep the explicit type argument rather than the diamond to match the file's existing style.

A test should pin down three things. Listeners are called in registration order, once each. A listener that adds another listener during `locationChanged` causes no exception, and the new listener is first notified on the following change. Setting the same bounds again fires nothing, because the `changed` checks in the setters are untouched.

@@ -2,8 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where an occupant is: docked in a frame of the desktop (this class) or floating
@@ -27,7 +27,11 @@
     private boolean fLocationInitialized;
     private boolean fSizeInitialized;
     private int fOrder = -1;
-    private final List<Listener> fListeners = new ArrayList<Listener>();
+    /**
+     * Iterated over a snapshot, so a listener may add others while it is being told of a change;
+     * those hear the next change, not the current one.
+     */
+    private final List<Listener> fListeners = new CopyOnWriteArrayList<Listener>();
 
     boolean isDocked() {
         return true;
@@ -124,7 +128,7 @@
     }
 
     private void fireChange(ChangeType change) {
-        for (Listener listener : new ArrayList<Listener>(fListeners)) {
+        for (Listener listener : fListeners) {
             listener.locationChanged(this, change);
         }
     }
